The stop command always waits exactly two minutes for a running node agent to end, then fails with a timeout even if the agent is still cleanly stopping slow plug-ins. Operators need to choose how long stop waits, as an optional number of seconds after the command word. Plain stop must keep the two-minute wait, and a wait that is not a positive number must be rejected with a clear message.

When `main` gets "stop", it calls `stopRunningAgent()`. That method reads the pid from the pid file, calls `destroy` on the live process, and then calls `process.onExit().get(2, TimeUnit.MINUTES)`. The two minutes are fixed in the code. The other process's shutdown hook runs every observer's `beforeStop`, the plug-in manager's stop and every `afterStop`. Any of these may take longer on a busy node, for example when a plug-in has to wait for its own threads. Stop then throws `TimeoutException` while the agent is still shutting down properly. An operator who knows the node needs more time, or who wants a quick failure in a script, has no way to say so. Anything after "stop" on the command line is ignored today.

I want to take the wait from the command line itself, as `NodeAgent stop [seconds]`. The launcher already passes the full args array, and stop is the only command whose behaviour depends on a duration. I thought about a setting in the settings file. But the stop path that finds a running agent never calls `load`, so it never reads settings, and adding a settings read only for this would be more work than the option is worth. The default becomes a named constant, two minutes expressed in seconds, so plain "stop" behaves exactly as before. `stopRunningAgent` takes the number of seconds and passes it to `get` with `TimeUnit.SECONDS`. I also update the comment that promised two minutes.

There are a few edge cases. A second argument that does not parse, or that is zero or negative, prints "stop: the wait must be a positive number of seconds: " followed by the argument, then exits with status 1. This follows the existing usage branch instead of letting a `NumberFormatException` escape from `main`. This is the one visible change for callers who passed junk after "stop", which used to be silently ignored. I trim surrounding whitespace before parsing. When no live agent is recorded, the value is still validated but not used, because this process loads the settings and stops the plug-ins itself without waiting on another process. The usage line changes to "usage: NodeAgent start|stop [seconds]|install|uninstall|upgrade" so that the option can be found. The other commands, and the `install`/`uninstall` args that observers receive, do not change.

Some examples. "stop" with a live agent waits up to 120 seconds now and also after the change. "stop 600" waits two minutes now and ignores the 600, but after the change it waits up to 600 seconds before `TimeoutException`. "stop abc" and "stop 0" now stop the agent with the two-minute wait, but after the change they print the error and exit 1 without touching the agent.

A test should check that the default wait equals two minutes in seconds and that a valid number reaches the `get` call. Because `main` calls `System.exit`, the rejection of bad values is probably easier to check through a small launcher-level test than through the existing NodeAgentTest, which builds the agent directly and never goes through `main`.

@@ -87,9 +87,22 @@
             // the process is ended.
             new CountDownLatch(1).await();
         } else if (command.equals("stop")) {
+            // An optional second argument gives the seconds to wait for a running agent to end.
+            long waitSeconds = DEFAULT_STOP_WAIT_SECONDS;
+            if (args.length > 1) {
+                try {
+                    waitSeconds = Long.parseLong(args[1].trim());
+                } catch (NumberFormatException ex) {
+                    waitSeconds = 0;
+                }
+                if (waitSeconds <= 0) {
+                    System.err.println("stop: the wait must be a positive number of seconds: " + args[1]);
+                    System.exit(1);
+                }
+            }
             // When no live agent is recorded, this process loads the same settings and stops the
             // plug-ins itself.
-            if (!stopRunningAgent()) {
+            if (!stopRunningAgent(waitSeconds)) {
                 agent.load();
                 agent.stop();
             }
@@ -103,7 +116,7 @@
             agent.load();
             agent.upgrade();
         } else {
-            System.err.println("usage: NodeAgent start|stop|install|uninstall|upgrade");
+            System.err.println("usage: NodeAgent start|stop [seconds]|install|uninstall|upgrade");
             System.exit(1);
         }
     }
@@ -216,8 +229,14 @@
         Files.write(pidFile.toPath(), String.valueOf(ProcessHandle.current().pid()).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Ends the node agent named by the pid file and waits for it; false when none runs. */
-    private static boolean stopRunningAgent() throws Exception {
+    /** Seconds that stop waits for a running node agent when the command names no wait. */
+    private static final long DEFAULT_STOP_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
+    /**
+     * Ends the node agent named by the pid file and waits up to waitSeconds for it; false when
+     * none runs.
+     */
+    private static boolean stopRunningAgent(long waitSeconds) throws Exception {
         File pidFile = getPidFile();
         if (!pidFile.isFile()) {
             return false;
@@ -231,10 +250,11 @@
             return false;
         }
         // destroy requests a normal end, which lets the other process's shutdown hook stop its
-        // plug-ins and delete the pid file. get then waits up to two minutes and throws
-        // TimeoutException if the process is still running.
+        // plug-ins and delete the pid file. get then waits up to waitSeconds, two minutes unless
+        // the stop command names another wait, and throws TimeoutException if the process is
+        // still running.
         process.destroy();
-        process.onExit().get(2, TimeUnit.MINUTES);
+        process.onExit().get(waitSeconds, TimeUnit.SECONDS);
         return true;
     }
 }
